The helper always writes a stack node's thread and next link with ordered lazy writes, which other threads may observe later than a volatile write. There is no way to ask for full volatile writes for those two fields, even when a caller needs a node change, such as clearing its thread, to be visible to other threads right away. A caller should be able to opt into volatile node writes when constructing the helper. Existing construction with the five updaters must keep today's lazy behaviour unchanged.

Today the class holds five raw field updaters and routes each operation to the right one. The three future fields (waiter, value, stack) go through compareAndSet loops or getAndSet, which are full volatile operations. The two stack node fields are different. setNext calls nextUpdater.lazySet and setThread calls threadUpdater.lazySet, and the comment in setNext already warns that such a write may reach other threads later than a volatile write would. So the helper makes a fixed trade: node writes are cheap, and their visibility is weaker.

That trade is probably right when a node is still private to the writing thread and is published later by a casStack. The compare-and-set is a volatile write, so the earlier ordered writes become visible with it. It is weaker when a node is written after it has already been published. Clearing a node's thread to mark it abandoned is one such case. The only ordering then is whatever later volatile operation the writer happens to perform, and the helper gives the caller no way to ask for more. The header comment states the fixed behaviour plainly ("plain ordered writes"), and nothing in the class lets that be changed.

What I want is a choice made once, when the helper is built, that decides how setNext and setThread write. A construction-time flag fits how the class already works. Everything it does is chosen by the updaters passed to the constructor and then held in public final fields. One more public final boolean, named volatileNodeWrites, sits naturally beside them. Callers can read it the same way they can read the updaters.

I considered adding separate methods for the volatile writes instead, for example a second setter per field. That would mean changing ReflectionFactory or adding methods that callers of the base type cannot reach. setNext and setThread are overrides, so whoever calls them holds a ReflectionFactory and cannot pick a variant without knowing the concrete class. A per-call choice would also let different call sites mix modes on the same node, which is harder to reason about than one mode per helper. The flag keeps the override signatures exactly as they are.

Compatibility matters because the five-argument constructor is the only way to build this class today, and the header insists on argument order. I keep that constructor with the same parameters in the same order. It delegates to a new six-argument constructor, passing false for the flag. The new constructor takes the same five updaters in the same order, then the boolean, and performs the super() call and all the assignments. Anyone who builds the helper the old way gets lazySet for both node fields, exactly as now.

With the flag set, setNext calls nextUpdater.set(node, next) and setThread calls threadUpdater.set(node, thread). Both are plain volatile writes through the same updaters, so no new import or library is needed; set is part of the updater API already in use. With the flag clear, each method takes the else branch and calls lazySet as before. The existing comment about lazySet moves into that branch, where it still describes exactly what happens. I also reword the header so it no longer claims the node writes are always ordered writes. It now says they are ordered by default and can be switched to volatile writes.

Two concrete cases. First, a helper built with the five updaters calls setThread(node, null). Today that is threadUpdater.lazySet(node, null). Afterwards it is still lazySet, because the delegating constructor stored false. Second, a helper built with the six-argument constructor and true calls setNext(node, other). Today that mode does not exist. With the new code it performs nextUpdater.set(node, other), a volatile write that any later volatile read of that field by another thread will observe. Where the node's thread is cleared after publication, the difference is between "eventually" and "as soon as the call returns".

The compare-and-set and take methods are untouched. They are already volatile, and the flag has no bearing on them. The sentinel behaviour of takeWaiter and takeStack, where a second call returns the sentinel itself, stays as documented. The header's warning that the five updaters must be passed in constructor order still holds for both constructors, since the new one keeps the same leading order, and I leave that sentence as it is.

A test should pin down three things. First, the five-argument constructor leaves volatileNodeWrites false, and the six-argument one stores whatever is passed. Second, in both modes a value written by setNext or setThread reads back through the matching updater's get on the same thread, so the branch never picks the wrong updater. Third, the field assignments in the new constructor land on the right fields. Building a helper with distinct updater instances and checking each public field catches any swap. Visibility timing itself cannot be asserted reliably, so the tests should stick to behaviour that is deterministic.

One edge case is the raw AtomicReferenceFieldUpdater type. set, like lazySet, is unchecked under raw types, so a wrongly ordered updater fails the same way in both modes, with a ClassCastException from the updater's own checks. The flag adds no new failure path. It only changes which write the same updater performs.

@@ -1,7 +1,9 @@
 /*
  * Performs the lock-free field operations on a future's state through reflective field updaters
- * supplied at construction. A stack node's thread and next link get plain ordered writes. The
- * future's waiter, value and stack fields get compare-and-set. Taking the waiter or stack swaps in
+ * supplied at construction. A stack node's thread and next link get plain ordered writes by
+ * default; an optional constructor flag switches them to full volatile writes for callers that
+ * need other threads to see a node change as soon as it is written. The future's waiter, value
+ * and stack fields get compare-and-set. Taking the waiter or stack swaps in
  * a shared sentinel. Each method only picks its matching updater, so the caller must pass the five
  * updaters in constructor order.
  */
@@ -15,6 +17,11 @@
     public final AtomicReferenceFieldUpdater stackUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /*
+     * When true, setNext and setThread publish with full volatile writes instead of lazySet, so a
+     * node's thread and next link are visible to other threads as soon as the call returns.
+     */
+    public final boolean volatileNodeWrites;
 
     public FieldUpdaterHelper(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -22,24 +29,47 @@
             AtomicReferenceFieldUpdater stackUpdater,
             AtomicReferenceFieldUpdater waiterUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, stackUpdater, waiterUpdater, valueUpdater, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, with a choice of write mode for stack nodes. The
+     * updaters still have to be passed in the same order.
+     */
+    public FieldUpdaterHelper(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater stackUpdater,
+            AtomicReferenceFieldUpdater waiterUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileNodeWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stackUpdater = stackUpdater;
         this.waiterUpdater = waiterUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void setNext(StackNode node, StackNode next) {
-        // lazySet is an ordered write that other threads may see later than a volatile write
-        // would.
-        nextUpdater.lazySet(node, next);
+        if (volatileNodeWrites) {
+            nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered write that other threads may see later than a volatile write
+            // would.
+            nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(StackNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        if (volatileNodeWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
